The native stream tests only ever read into, and write from, offset 0 of a Java array. A stream that ignored the offset argument would still pass. Both directions should be covered with a non-zero offset so that copying to or from the wrong place is caught.

Every array transfer in these tests starts at index 0. `readsAndSeeksFromEachOrigin` calls `in.read(buffer, 0, 4)`, and the output test writes `new byte[]{1, 2, 3}, 0, 3` and `new byte[]{4, 5}, 0, 2`. Both streams sit over native memory, so the offset has to be applied explicitly when bytes cross the boundary. A slip there, such as copying from the array's start or into the destination's start, would leave all current assertions green.

I want two focused tests rather than more assertions inside the existing ones. The existing tests each pin one rule: seeking from each origin, or a write that does not fit. Mixing offsets into them would blur what fails.

For reading, a fresh `PMInputStream` over the digits file reads `read(buffer, 2, 3)` into a six-byte array.
- It must return 3 and leave the array as `{0, 0, '0', '1', '2', 0}`, so both the untouched head and the untouched tail are checked.
- An implementation that ignored the offset would give `{'0', '1', '2', 0, 0, 0}` instead.
- A following single `read()` must give `'3'`, which shows the position advanced by exactly the count returned.
- I leave zero-length reads alone, since the host stream's answer for them is not pinned anywhere here.

For writing, a four-byte native buffer gets two writes, each taking two bytes from the middle or end of a source array padded with 9s.
- The first is `{9, 1, 2, 9}` at offset 1, and the second is `{9, 9, 3, 4}` at offset 2.
- The buffer must then read back `{1, 2, 3, 4}`.
- If the offset were dropped, a 9 would appear, as in `{9, 1, 9, 9}`.
- Because the two writes exactly fill the capacity, this also confirms that a write ending at the limit is accepted when it comes from an offset. The existing test already shows this for offset 0 with 3 + 1 bytes.

The buffer is freed in a `finally` block, matching the existing output test. Nothing else in the file changes. The helpers `HostStandIn.allocateBuffer`, `readBuffer` and `freeBuffer` are used exactly as they are already.

@@ -84,6 +84,16 @@
     }
 
     @Test
+    void readsIntoTheMiddleOfABuffer() throws IOException {
+        PMInputStream in = new PMInputStream(stream, 0, null);
+        byte[] buffer = new byte[6];
+        // Only the requested slice is filled; the bytes around it stay.
+        assertEquals(3, in.read(buffer, 2, 3));
+        assertArrayEquals(new byte[]{0, 0, '0', '1', '2', 0}, buffer);
+        assertEquals('3', in.read());
+    }
+
+    @Test
     void namesComeFromTheHostUnlessThePlaceholderIsGiven() throws IOException {
         assertEquals("doc.svg", new PMInputStream(stream, 0, "doc.svg").getFilename());
         assertEquals(file.toString(), new PMInputStream(stream, 0, "(embed)").getFilename());
@@ -115,4 +125,17 @@
         }
         assertThrows(NullPointerException.class, () -> new NativeByteBufferOutputStream(0, 4));
     }
+
+    @Test
+    void writesFromTheMiddleOfAnArray() throws IOException {
+        long buffer = HostStandIn.allocateBuffer(4);
+        try {
+            NativeByteBufferOutputStream out = new NativeByteBufferOutputStream(buffer, 4);
+            out.write(new byte[]{9, 1, 2, 9}, 1, 2);
+            out.write(new byte[]{9, 9, 3, 4}, 2, 2);
+            assertArrayEquals(new byte[]{1, 2, 3, 4}, HostStandIn.readBuffer(buffer, 4));
+        } finally {
+            HostStandIn.freeBuffer(buffer);
+        }
+    }
 }
